Reopening the plate-prefix picker does not reliably bring back what was chosen before. When a preset code is found, its province is marked but `getCurrentProvince` is not updated, and neither list scrolls to the marked rows. A province set through the setter is ignored, so the first province's code is chosen instead. A preset code that is in no province leaves the code column empty.

On every show, the dialog should restore the earlier province and code and scroll to them. The province it reports should match the province it lists. An unknown preset code should be kept unchanged.

Today `show` handles the preset state in one long if/else. If `currentCode` is set, a nested loop looks for it in every province. On a hit it marks the province and the code in the adapters and installs a fresh `VehicleCodeAdapter` over `vcodes`. A `count` flag lets it break out of the outer loop. If `currentCode` is empty, it marks the first province, lists that province's codes and takes the first code as `currentCode`. Before any of this, the province list is scrolled to position 0 with `setSelection(0)`. The code list is never scrolled in `show`.

This path has four gaps. First, `currentProvince` is never set in `show`; the comment in the province-tap branch even says so. After a show that restores a preset code from the second province, `getCurrentProvince` still returns null, or a name left over from an earlier tap. Second, both lists stay at the top. A matched code deep in a long province list is marked but off screen. Third, a name given to `setCurrentProvince` has no effect on what is shown. With no preset code, the first province always wins. The dialog then reports one province and lists another. Fourth, a preset code that matches nothing leaves the code column without an adapter on a first show. The existing comment already notes that `codeAdapter` is still null there. The province list also has nothing marked.

Take a table where the first province has the codes "AA" and "AB" and the second has "BA", "BB" and "BC". Calling `setVehicleNum("BC12345")` gives `currentCode` "BC" and `vehicleNum` "12345". Today `show` marks the second province and the third code. The province list sits at row 0, the code list is not scrolled, and `getCurrentProvince` returns whatever it held before. With the new lines, the same province and code are marked, and `currentProvince` becomes the second province's name. The province list is scrolled to row 1 and the code list to row 2. `getVehicleNum` still returns "BC12345" in both cases.

Now take `setVehicleNum("ZZ999")`, where "ZZ" is in no province. Today the first show leaves the code column empty and no province marked. The new lines list the province named by `currentProvince`, or the first one, and mark no code themselves. They keep `currentCode` as "ZZ", so `getVehicleNum` still gives "ZZ999". I choose not to replace an unknown code with the first code of some province. The value probably comes from saved personal data, since the activity writes `getVehicleNum` straight back as the plate number. Silently rewriting the prefix just because the dialog was opened would corrupt it.

The shape of the fix follows from the province-tap branch. That branch already does almost all of the work: it sets the province name, refills `vcodes`, builds a new code adapter, marks a code, scrolls the code list and makes the marked code current. The restore path repeats that sequence and forgets the name. I move it into one private `selectProvince(provinceIndex, codeIndex)`, which both `show` and the tap branch call. The province therefore always comes with its name, and the two paths cannot drift apart again.

A negative `codeIndex` means "list the codes, mark none, keep `currentCode`". That is exactly the unknown-code case. The helper also takes over the two `notifyDataSetChanged` calls. This lets `show` drop its own null-checked notify at the end, and the old comment about a null `codeAdapter` goes with it.

The lookup itself moves into `restoreSelection`. It first searches by code, as today, but with a plain index variable in the loop condition instead of the `count` flag. If no code matches, it falls back to `findProvinceByName(currentProvince)`, which returns the first province when the name is empty or unknown. It then calls `selectProvince` and scrolls the province list to the chosen row.

I keep province scrolling in `restoreSelection` and out of the helper on purpose. On a tap, the tapped row is already in view. Calling `setSelection` there would jump that row to the top of the list, which today's tap does not do. The code list is scrolled in the helper, either to the marked code or to 0. For a tap this gives the same `setSelection(0)` as before.

One small behavioural unification comes with this. The tap branch used to build the code adapter over `province.getVehicleCodes()` directly, while `show` built it over `vcodes`. The helper always uses `vcodes`, which holds the same entries after `clear` and `addAll`. The old adapter is replaced in the same call, so refilling the shared list does not leave a stale adapter on screen.

The tap branch now takes the province from `provinces.get(i)` instead of the view tag. The existing code already called `provinceAdapter.setSelectedItems(i)` with that same `i`, and the adapter is built over `provinces`. So row `i` is probably the `i`-th province. I still keep the tag's null check as the guard for acting at all.

On edge cases: `restoreSelection` returns at once when `provinces` is empty. The old path with a preset code did not crash on an empty list, and the new fallback would otherwise call `get(0)` there. The empty-field setup stays before it, so the number field is still filled. A province with no codes still throws when it is tapped or restored with code index 0, just as the old `get(0)` did. I state that precondition in the helper's comment instead of inventing a policy for it. `setVehicleNum` is unchanged in behaviour. Its comment gains a line saying that `show` recovers the province from the code, so callers know they need not set both.

Several comments need mending alongside. The header describes the new restore order and says that `currentProvince` follows the shown province. The `currentProvince` field gets a note explaining when it is set. The getter and setter explain the one case where the reported province does not contain `currentCode`: an unknown preset code. The tap-branch comment, which claimed that `show` never sets the province, goes away.

A test should pin several things down. After `setVehicleNum` with a code from a later province, `show` sets `getCurrentProvince` to that province's name and leaves `getVehicleNum` unchanged. After `setCurrentProvince` with a known name and no code, the first code of that province becomes current. An unknown code survives `show` untouched, and the code list is no longer empty. A tap on a province still sets that province's first code and updates the name.

@@ -1,9 +1,12 @@
 /*
  * Shows a plate-prefix picker: a list of provinces, the codes of the selected province, and a
  * field for the rest of the number. The province data is parsed once on the first show. On every
- * show the preset code is searched for in all provinces, or the first province and its first code
- * are selected. Taps update currentCode, and dialogOk stores the typed remainder. getVehicleNum
- * joins the code and the remainder, and setVehicleNum splits a full number back into them.
+ * show the previous choice is restored: the preset code is searched for in all provinces, then the
+ * preset province is looked up by name, and only then the first province and its first code are
+ * selected. Both lists scroll to the restored rows, and currentProvince follows the listed
+ * province. Taps update currentCode and currentProvince, and dialogOk stores the typed remainder.
+ * getVehicleNum joins the code and the remainder, and setVehicleNum splits a full number back into
+ * them.
  */
 package com.bx.hmm.utility.dialog;
 
@@ -40,6 +43,10 @@
 	private boolean isParserFinish;
 	private String vehicleNum;
 	private String currentCode;
+	/**
+	 * Name of the listed province. It is set by show and by province taps, and on the next show it
+	 * picks the province when no preset code does.
+	 */
 	private String currentProvince;
 
 	public SelectVehicleCodeDialog(Context context) {
@@ -69,55 +76,90 @@
 			provinceAdapter = new VehicleProvinceAdapter(context, provinces);
 			lvVehicleProvince.setAdapter(provinceAdapter);
 			lvVehicleProvince.setOnItemClickListener(this);
-			lvVehicleProvince.setSelection(0);
 			lvVehicleCode = (ListView) window.findViewById(R.id.lvVehicleCode);
 			lvVehicleCode.setOnItemClickListener(this);
 			etVehicleNum = (EditText) window.findViewById(R.id.etVehicleNum);
 			etVehicleNum.setText(vehicleNum);
 			// Puts the cursor after the restored text.
 			etVehicleNum.setSelection(vehicleNum.length());
-			// A preset code is searched for in every province, and the first match selects both
-			// the province and the code. The count flag breaks out of the outer loop once a match
-			// is found. If nothing matches, no code list is set, and on a first show codeAdapter
-			// is still null below.
-			if (!TextUtils.isEmpty(currentCode)) {
-				int count = 0;
-				for (int lp = 0; lp < provinces.size(); lp++) {
-					VehicleProvinceEntity pr = provinces.get(lp);
-					List<VehicleCodeEntity> items = pr.getVehicleCodes();
-					for (int lp2 = 0; lp2 < items.size(); lp2++) {
-						if (TextUtils.equals(currentCode, items.get(lp2)
-								.getCode())) {
-							provinceAdapter.setSelectedItems(lp);
-							vcodes.clear();
-							vcodes.addAll(pr.getVehicleCodes());
-							codeAdapter = new VehicleCodeAdapter(context, vcodes);
-							lvVehicleCode.setAdapter(codeAdapter);
-							codeAdapter.setSelectedItems(lp2);
-							count++;
-							break;
-						}
-					}
-					if (count > 0) {
+			restoreSelection();
+		}
+	}
+
+	/**
+	 * Restores the province and code chosen before. A preset code that is found selects its own
+	 * province and code. A preset code that is in no province is kept as it is; the province named
+	 * by currentProvince, or else the first one, is listed with no code marked here. Without a
+	 * preset code that same province is listed and its first code becomes the current code.
+	 */
+	private void restoreSelection() {
+		// Nothing can be restored without provinces.
+		if (provinces.isEmpty()) {
+			return;
+		}
+		int provinceIndex = -1;
+		int codeIndex = 0;
+		if (!TextUtils.isEmpty(currentCode)) {
+			for (int lp = 0; lp < provinces.size() && provinceIndex < 0; lp++) {
+				List<VehicleCodeEntity> items = provinces.get(lp).getVehicleCodes();
+				for (int lp2 = 0; lp2 < items.size(); lp2++) {
+					if (TextUtils.equals(currentCode, items.get(lp2).getCode())) {
+						provinceIndex = lp;
+						codeIndex = lp2;
 						break;
 					}
 				}
-			} else {
-				// This branch needs at least one province with at least one code, because it calls
-				// get(0) on both lists.
-				provinceAdapter.setSelectedItems(0);
-				VehicleProvinceEntity pr = provinces.get(0);
-				vcodes.clear();
-				vcodes.addAll(pr.getVehicleCodes());
-				codeAdapter = new VehicleCodeAdapter(context, vcodes);
-				lvVehicleCode.setAdapter(codeAdapter);
-				// The first code is the one the adapter marks, so it is the current code.
-				currentCode = vcodes.get(0).getCode();
-			}
-			provinceAdapter.notifyDataSetChanged();
-			if (codeAdapter != null)
-				codeAdapter.notifyDataSetChanged();
-		}
+			}
+			if (provinceIndex < 0) {
+				// The code is in no province. It is kept as it is and no code is marked here.
+				codeIndex = -1;
+			}
+		}
+		if (provinceIndex < 0) {
+			provinceIndex = findProvinceByName(currentProvince);
+		}
+		selectProvince(provinceIndex, codeIndex);
+		// Scrolls the province list so the restored province is in view.
+		lvVehicleProvince.setSelection(provinceIndex);
+	}
+
+	/**
+	 * Returns the position of the province with the given name, or 0 when the name is empty or
+	 * matches no province.
+	 */
+	private int findProvinceByName(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			for (int lp = 0; lp < provinces.size(); lp++) {
+				if (TextUtils.equals(name, provinces.get(lp).getName())) {
+					return lp;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Lists the codes of the province at provinceIndex and makes it the current province. The code
+	 * at codeIndex is marked, scrolled to and becomes the current code; the province needs a code
+	 * there, or get throws. A negative codeIndex marks no code and keeps currentCode.
+	 */
+	private void selectProvince(int provinceIndex, int codeIndex) {
+		VehicleProvinceEntity pr = provinces.get(provinceIndex);
+		currentProvince = pr.getName();
+		provinceAdapter.setSelectedItems(provinceIndex);
+		vcodes.clear();
+		vcodes.addAll(pr.getVehicleCodes());
+		codeAdapter = new VehicleCodeAdapter(context, vcodes);
+		lvVehicleCode.setAdapter(codeAdapter);
+		if (codeIndex >= 0) {
+			codeAdapter.setSelectedItems(codeIndex);
+			lvVehicleCode.setSelection(codeIndex);
+			currentCode = vcodes.get(codeIndex).getCode();
+		} else {
+			lvVehicleCode.setSelection(0);
+		}
+		provinceAdapter.notifyDataSetChanged();
+		codeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,23 +168,10 @@
 			VehicleProvinceEntity province = (VehicleProvinceEntity) view
 					.getTag();
 			if (province != null) {
-				// currentProvince changes only on a province tap or through the setter; show does
-				// not set it.
-				currentProvince = province.getName();
-				vcodes.clear();
-				vcodes.addAll(province.getVehicleCodes());
-				provinceAdapter.setSelectedItems(i);
-				// The adapter wraps the province's own list, not vcodes. Its first code is marked
-				// and becomes the current code.
-				codeAdapter = new VehicleCodeAdapter(context,
-						province.getVehicleCodes());
-				lvVehicleCode.setAdapter(codeAdapter);
-				lvVehicleCode.setSelection(0);
-				codeAdapter.setSelectedItems(0);
-				// Needs at least one code in the province, because get(0) throws on an empty list.
-				currentCode = province.getVehicleCodes().get(0).getCode();
-				provinceAdapter.notifyDataSetChanged();
-				codeAdapter.notifyDataSetChanged();
+				// The tapped province becomes current and its first code is marked and becomes the
+				// current code. Needs at least one code in the province, because get(0) throws on
+				// an empty list. The province list is not scrolled, since the tapped row is in view.
+				selectProvince(i, 0);
 			}
 		} else if (adapterView == lvVehicleCode) {
 			// The code comes from the row's tag; a tap on a row with no tag changes nothing.
@@ -171,15 +200,24 @@
 		if (!TextUtils.isEmpty(vehicleNum)) {
 			// A non-empty value needs at least two characters, or substring throws: "AB123" splits
 			// into the code "AB" and the number "123". An empty or null value changes nothing.
+			// The province is not needed here; the next show finds it from the code.
 			currentCode = vehicleNum.substring(0, 2);
 			this.vehicleNum = vehicleNum.substring(2, vehicleNum.length());
 		}
 	}
 
+	/**
+	 * Returns the name of the listed province. It holds currentCode, except after a show with a
+	 * preset code that is in no province.
+	 */
 	public String getCurrentProvince() {
 		return currentProvince;
 	}
 
+	/**
+	 * Sets the province that the next show lists when no preset code picks one. An unknown name
+	 * falls back to the first province.
+	 */
 	public void setCurrentProvince(String currentProvince) {
 		this.currentProvince = currentProvince;
 	}
